Creating a video album and renaming one both ask for a name in the same kind of input popup, but the setup of that popup is written out twice on this screen. Only the title and the hint really differ. Anyone who adjusts how the popup opens, looks or is disposed of has to find and change both places, and missing one makes the two prompts drift apart. Have that setup live in one place. Users should notice nothing: titles, hints, the treatment of empty input and the results of confirming all stay as they are.

The screen opens a name prompt in two situations: position 0 of an album's menu, which is rename, and a press on btnAdd, which creates an album. Both start from XPopup.Builder(activity) and then repeat the same chain: isDestroyOnDismiss(true), autoOpenSoftInput(true), isDarkTheme(false), and asInputConfirm with null for the second and third arguments. Even the Chinese remark recommending the destroy flag for single-use popups is copied. What varies is the title, the hint and what happens with the typed text.

The cause is simply that the prompt has no home of its own. The three flags describe how a name prompt behaves on this screen, not how renaming or creating behaves, yet each action carries its own copy. If someone turns on the dark theme for one of them, nothing points to the other. The two nulls are also hard to read at the call sites, where they say nothing about the album being named.

I want the shared part to be a private extension on XPopup.Builder, asNameInput, taking the title, the hint and a function that receives the text. An extension fits because the existing code is a builder chain: each site still begins with XPopup.Builder(activity), and asNameInput takes the place where asInputConfirm stands today. It hands back the popup rather than showing it, just as asInputConfirm does, so each action keeps deciding when to show it. The flags are applied in the same order as now.

The alternative the code suggests is a bigger helper that also performs the TextUtils.isEmpty check and only calls back with a usable name. I decide against it here. Each site tests the text right beside the work that the test protects, and the reaction to empty input belongs to the action, so a helper would need yet another argument for it. Folding that in would also reshape both bodies, whereas the real repetition is the popup configuration. Leaving the checks alone keeps the behaviour easy to compare.

Nullability needs some care. Today the lambda receives its text straight from a Java listener, so Kotlin treats it as possibly null, and TextUtils.isEmpty accepts null without complaint. If my callback takes a plain String and I pass the value through untouched, a null could fail before the check is reached. Declaring the callback with a nullable String is no better, because isEmpty gives the compiler no smart cast, and the rename and create code may then not compile when it uses the text as a name. So asNameInput passes text.orEmpty() to a (String) -> Unit, and a null ends up on the empty side of the check as it does now.

Some values make this concrete. Typing 旅行 in the create prompt gives the lambda 旅行 under the present lines; isEmpty is false and a new ImageGroupList is built. With asNameInput, orEmpty returns the same string and the same branch runs. Confirming with "" makes isEmpty true both before and after. A null, should the library ever send one, is empty for the check today and becomes "" afterwards, so it also lands on the same side. I trim nothing extra, so a name with inner spaces reaches the action unchanged.

Nothing outside this class has to follow. Other screens open it through start with a context, and that entry point is not involved. The extension is private, and both inner listener classes can reach it through the enclosing activity. The comment at the top of the file describes how renaming works, so it should also say that the two prompts share their setup while each checks its own text.

A test should pin the two prompts separately, since swapping their arguments is the likeliest slip. The rename popup must carry the title 重命名 with the hint 请输入新名称, and the create popup 新建相册 with 请输相册名称. I keep that last hint exactly as it stands, odd as it reads, because this is not a change of wording. For each prompt, one confirmation with a name and one with empty text would cover both sides of the check.

@@ -5,7 +5,8 @@
  * broadcast arrives. The adapter is created in initViews and gets its listener in setListener, so
  * it must exist before setListener runs or the !! unwrap throws. Renaming edits the shown row in
  * memory and then writes the name to the database; deleting first restores the album's hidden
- * files and then removes the group row.
+ * files and then removes the group row. Creating and renaming open the same name popup, set up in
+ * asNameInput, and each of them checks the typed text itself.
  */
 package com.renrifen.encryptiongallery
 
@@ -96,14 +97,7 @@
                             when (position) {
                                 0 -> {
                                     XPopup.Builder(activity)
-                                        .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
-                                        .autoOpenSoftInput(true)
-                                        .isDarkTheme(false)
-                                        .asInputConfirm(
-                                            "重命名", null,
-                                            null,
-                                            "请输入新名称"
-                                        ) { text ->
+                                        .asNameInput("重命名", "请输入新名称") { text ->
                                             if (!TextUtils.isEmpty(text)) {
                                                 // The row object is changed in place and the grid is
                                                 // only redrawn, not reloaded, so the new name
@@ -164,14 +158,7 @@
             when (id) {
                 R.id.btnAdd -> {
                     XPopup.Builder(activity)
-                        .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
-                        .autoOpenSoftInput(true)
-                        .isDarkTheme(false)
-                        .asInputConfirm(
-                            "新建相册", null,
-                            null,
-                            "请输相册名称"
-                        ) { text ->
+                        .asNameInput("新建相册", "请输相册名称") { text ->
                             if (!TextUtils.isEmpty(text)) {
                                 var mImageGroup = ImageGroupList()
                                 mImageGroup.coverUrl = ""
@@ -193,6 +180,27 @@
         }
     }
 
+    /**
+     * Sets up the popup that asks for an album name, shared by creating and renaming. Only the
+     * title and the hint differ between the two. The popup is returned without being shown, and
+     * onConfirm gets the typed text even when it is empty, so the caller has to check it.
+     */
+    private fun XPopup.Builder.asNameInput(
+        title: String,
+        hint: String,
+        onConfirm: (String) -> Unit
+    ) = isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
+        .autoOpenSoftInput(true)
+        .isDarkTheme(false)
+        .asInputConfirm(
+            title, null,
+            null,
+            hint
+        ) { text ->
+            // A missing text counts as empty input.
+            onConfirm(text.orEmpty())
+        }
+
     //获取相册列表
     fun getGroupList() {
         var list = GalleryDBManage.getDBManage()
